The previous and next arrow buttons at the bottom of the question screen each spell out the same long styling for their circle, value for value. Any tweak to size, shadow or gradient has to be made twice, and a missed one leaves the pair mismatched. Their enabled state is also awkward to read: it is held as a negative, then negated for the tap and tested again for the arrow colour. Describe the circle once and state each button's availability positively. Looks, tap behaviour and the way the bar is called must stay the same.

The bottom bar draws two round arrow buttons, and each one carries its own complete recipe for the circle: a 40dp size, a 3dp shadow with two palette colours, a clip, a neutral fill and a white gradient. I compare the two recipes value by value and find no difference. What really varies between the buttons is the interaction source, the condition for being enabled, the callback and the arrow drawable. Those few differences sit at the bottom of a long modifier chain, where they are easy to overlook.

The cost of this is in maintenance. Someone who wants a 44dp circle or a softer shadow has to notice that the chain exists twice and alter both places identically. Nothing in the code ties them together, and a half-finished change still compiles. The result is two buttons in the same row that no longer match, which is the sort of slip that only shows up by looking at the screen.

The second awkwardness is how availability is expressed. The next button computes isDisabled from selectedIndex == null, passes enabled = !isDisabled to clickable, and then picks the tint with if (isDisabled). The previous button does the same dance with isFirst. A reader has to flip a negative to learn when a tap works, then flip it back to check that the colour agrees. The comment about the grey tint mirroring !isFirst exists mainly because the code does not make the link obvious.

For the circle I want a private extension on Modifier, arrowButtonFace, that holds the size, shadow, clip and the two backgrounds in their present order. Chaining small modifier functions is the ordinary Compose way to name a repeated run of modifiers, and it reads well in place: a Box has the face, then it has its click handling. The order matters here, because the shadow has to sit outside the clip and the gradient has to be painted over the neutral fill.

The alternative the code suggests is a whole private composable for the button, taking a drawable, a flag and a callback. That would also fold in the Box and the Icon. I prefer the smaller step, because the styling is where nearly all the repetition lies, while the remaining Box and Icon are short and hold what is particular to each button. If a third arrow button ever turns up, wrapping the pieces in a composable is easy from there.

I deliberately leave clickable out of the shared function. It needs a remembered MutableInteractionSource, since indication = null is given together with an explicit source, and remember only works in a composable. Pulling it in would force the extension to become composable or to use a heavier modifier mechanism. Keeping the source and the click at each call also preserves the fact that the two buttons have separate press state, which is worth being able to see in the bar itself.

The present chain clips to CircleShape twice, once before the backgrounds and once more just before clickable. The second clip has the same shape and the same bounds as the first, and everything after the first one is already confined by it. The fills, the arrow and the touch area therefore stay limited to the circle with a single clip. I keep the first, because the backgrounds depend on it, and do without the second.

One detail looks tempting but has to stay as it is. The gradient ends at Offset(40f, 40f), and that is in pixels, not dp. On a screen with density 3 the circle is 120 pixels across, so the white fades out within the top-left part and does not stretch over the whole face. Scaling the offset by density would visibly change the buttons, so I carry the numbers over untouched and say in a comment that they are pixels, so that nobody mistakes them for dp.

For availability I name two positive values, canGoBack as !isFirst and canGoNext as selectedIndex != null. Each is handed straight to enabled and also to a small private function, arrowTint, that returns textPrimary for an enabled arrow and planSubtitle otherwise. The tap and the colour then visibly come from the same value, and the colour rule is written down once. I could leave the two conditionals inline, but they would again be a pair that has to be kept in step by hand.

Take the first question with nothing chosen, so isFirst is true and selectedIndex is null. Today the previous button gets enabled = false and the planSubtitle tint, and the next button has isDisabled true, so it also gets enabled = false and planSubtitle. With the new names canGoBack and canGoNext are both false, clickable receives false in both places, and arrowTint(false) gives planSubtitle for both arrows. The outcome is identical.

Now take a later question with the first option chosen, so isFirst is false and selectedIndex is 0. Today isDisabled is false, both buttons are enabled and both arrows use textPrimary. Under the new form canGoBack is true, and canGoNext is true because 0 is not null, so both arrows are enabled and arrowTint(true) gives textPrimary. The index 0 is the case to be careful with: the test has to remain a null check and must not turn into a comparison with a number.

The two helpers are plain functions, not composables, which assumes that the ColorPalette members they read are ordinary values. That is probably so, given that they are used like constants, but it still has to be checked when compiling. If one turned out to need composition, the helpers would have to take the colours as arguments. Both are private, so nothing outside this source file can come to depend on them, and the bar still reads the same inputs and invokes the same onPrev and onNextOrSubmit.

The comments need attention too. The explanation of the layering belongs with the shared function, since that is where the layers will live. The remark that the missing ripple leaves the tint as the only sign of the enabled state stays beside the click handling. The note saying the grey tint mirrors !isFirst has to speak of canGoBack, and the one on the next button should keep explaining that a single callback serves both next and submit.

A Compose UI test could pin the behaviour down through the click semantics. Both icons have a null contentDescription, so the test would find the buttons by their click action and position. It should check that neither is enabled with isFirst true and a null selection, that both are enabled with isFirst false and selection 0, and that each tap reaches only its own callback. Colour and shadow are not part of semantics, so the look is better guarded by a screenshot comparison of the bar in those two states.

@@ -193,83 +193,43 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 40dp 원 + 그림자 + 투명 그라디언트, ic_arrow_left/right 17dp
+        // 첫 문항에서는 이전 불가
+        val canGoBack = !isFirst
         val prevInteractionSource = remember { MutableInteractionSource() }
-        // The circle is layered: a shadow, then a clip, then a neutral fill, then a white gradient
-        // fading from the top-left corner. indication = null removes the ripple, so the only sign
-        // of the enabled state is the icon tint. The button is disabled on the first question.
+        // indication = null removes the ripple, so the only sign of the enabled state is the icon
+        // tint.
         Box(
             modifier = Modifier
-                .size(40.dp)
-                .shadow(
-                    elevation = 3.dp,
-                    shape = CircleShape,
-                    ambientColor = ColorPalette.surfaceNeutralF7,
-                    spotColor = ColorPalette.black_alpha05,
-                )
-                .clip(CircleShape)
-                .background(ColorPalette.surfaceNeutralF7)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.White.copy(alpha = 0.65f),
-                            Color.White.copy(alpha = 0f),
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(40f, 40f),
-                    )
-                )
-                .clip(CircleShape)
+                .arrowButtonFace()
                 .clickable(
                     interactionSource = prevInteractionSource,
                     indication = null,
-                    enabled = !isFirst,
+                    enabled = canGoBack,
                     onClick = onPrev,
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // The grey tint mirrors enabled = !isFirst, so the arrow looks inactive when tapping
-            // does nothing.
+            // The tint follows canGoBack as well, so the arrow looks inactive when tapping does
+            // nothing.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_left),
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = if (isFirst) ColorPalette.planSubtitle else ColorPalette.textPrimary,
+                tint = arrowTint(enabled = canGoBack),
             )
         }
         // Each button has its own interaction source, so presses on one do not affect the other.
         val nextInteractionSource = remember { MutableInteractionSource() }
         // 선택 안 한 문항은 다음/제출 불가
-        val isDisabled = selectedIndex == null
-        // Built the same way as the previous button. One callback serves both "next" and "submit",
-        // and the caller decides which applies. The button is enabled only while some option is
-        // selected.
+        val canGoNext = selectedIndex != null
+        // One callback serves both "next" and "submit", and the caller decides which applies.
         Box(
             modifier = Modifier
-                .size(40.dp)
-                .shadow(
-                    elevation = 3.dp,
-                    shape = CircleShape,
-                    ambientColor = ColorPalette.surfaceNeutralF7,
-                    spotColor = ColorPalette.black_alpha05,
-                )
-                .clip(CircleShape)
-                .background(ColorPalette.surfaceNeutralF7)
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            Color.White.copy(alpha = 0.65f),
-                            Color.White.copy(alpha = 0f),
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(40f, 40f),
-                    )
-                )
-                .clip(CircleShape)
+                .arrowButtonFace()
                 .clickable(
                     interactionSource = nextInteractionSource,
                     indication = null,
-                    enabled = !isDisabled,
+                    enabled = canGoNext,
                     onClick = onNextOrSubmit,
                 ),
             contentAlignment = Alignment.Center,
@@ -278,7 +238,7 @@
                 painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = null,
                 modifier = Modifier.size(17.dp),
-                tint = if (isDisabled) ColorPalette.planSubtitle else ColorPalette.textPrimary,
+                tint = arrowTint(enabled = canGoNext),
             )
         }
     }
@@ -286,6 +246,40 @@
     // only when the parent stacks its children vertically.
     Spacer(modifier = Modifier.height(29.dp))
 }
+
+/**
+ * 하단 화살표 버튼 공통 모양: 40dp 원 + 그림자 + 투명 그라디언트.
+ */
+private fun Modifier.arrowButtonFace(): Modifier = this
+    .size(40.dp)
+    .shadow(
+        elevation = 3.dp,
+        shape = CircleShape,
+        ambientColor = ColorPalette.surfaceNeutralF7,
+        spotColor = ColorPalette.black_alpha05,
+    )
+    // The shadow stays outside this clip. The fills below, and any click handling the caller
+    // chains on, are confined to the circle.
+    .clip(CircleShape)
+    .background(ColorPalette.surfaceNeutralF7)
+    // A white gradient over the neutral fill, fading from the top-left corner. The offsets are in
+    // pixels, not dp.
+    .background(
+        brush = Brush.linearGradient(
+            colors = listOf(
+                Color.White.copy(alpha = 0.65f),
+                Color.White.copy(alpha = 0f),
+            ),
+            start = Offset(0f, 0f),
+            end = Offset(40f, 40f),
+        )
+    )
+
+/**
+ * 화살표 색: 누를 수 있으면 기본 텍스트 색, 아니면 회색.
+ */
+private fun arrowTint(enabled: Boolean): Color =
+    if (enabled) ColorPalette.textPrimary else ColorPalette.planSubtitle
 
 /**
  * The preview wraps an empty body in the theme, so it renders no question content.
